Two checks in the stock detail tests let a wrong name through. The job-type size check treats any size not called M as if it were L, so a missing or misnamed size can still pass. Asking for a detail tab that does not exist just leaves the current page showing until a wait gives up. Both should fail clearly, saying what was found.

The two weak spots have the same cause: a name is compared, and the case where it does not match is never treated as a failure. In the size check, the loop picks its expected figure with a ternary on getSizeName, so M must be 9 and every other name must be 6. The wait before it only asks for two rows, so nothing establishes that those rows are one M and one L. In the tab helper, the pager moves only when a title equals the one asked for, and its own comment admits that otherwise the current page stays put and the wait runs on.

Some values show the gap in the size check. Rows of M with 9 and XL with 6 pass today, because XL simply falls into the second branch. Two rows both named L with 6 also pass, although M is absent altogether. I want the quantities gathered by size name first, then the set of names compared with M and L, then 9 and 6 checked under their own names. With that, the first example fails on the names M and XL, and the second fails because only L is there. The right data, M with 9 and L with 6, still passes whichever row comes first.

A second ternary for L inside the loop would reject XL, but it would still accept L twice, since each row is judged alone. Only looking at the rows together shows that a size is missing. Keying by name also handles repeats: two rows with one name collapse into a single entry and the name comparison fails. I keep the 0.001 tolerance on the quantities instead of comparing whole maps, so the numeric check is as strict as before. The L row is probably named exactly L, as it is for M, which the present check already matches by its exact name.

For the tab helper I collect all page titles, assert that the wanted one is among them, and only then turn the pager. Asking for Purchase when the pages are Purchases and Delivered currently turns nothing and ends, at best, in a wait that gives up without mentioning titles. Afterwards it stops at once with a message giving the wanted title and the ones present. The titles are read once, so the pager must have its pages when the helper is called; the present loop also reads them only once, so that need is not new. If two pages shared a title, the first would be chosen where the loop now ends on the last, which should not matter for tabs with distinct titles.

The comments have to follow: the one in the helper describes the silent fall-through and would become false, while the one explaining that the stock of 2 is not taken off still holds and stays beside the figures. These are checks themselves, so I see no need for a further test. What they should pin down is that both sizes appear by name with their own quantity, and that a tab is really found before its rows are read.

@@ -10,6 +10,7 @@
 package com.fentador.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fentador.AppRun;
 import com.fentador.DashBoardActivity;
@@ -43,7 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stock seen from elsewhere: a branch's head-office stock report lists the head office's stock; a design's stock detail
@@ -147,23 +152,31 @@
         RecyclerView sizes = detail.findViewById(R.id.rv_size);
         // Two size rows are expected, one for each size ordered.
         AppRun.await(() -> sizes.getAdapter() != null && sizes.getAdapter().getItemCount() == 2);
+        Map<String, Double> waiting = new HashMap<>();
         for (Object row : ((BaseQuickAdapter<?, ?>) sizes.getAdapter()).getData()) {
             SizeModel size = (SizeModel) row;
-            // M is 4 + 5 = 9 and L is 6; the expected figures do not take off the stock of 2.
-            assertEquals(size.getSizeName().equals("M") ? 9 : 6, size.getTotalQuantity(), 0.001);
+            double quantity = size.getTotalQuantity();
+            waiting.put(size.getSizeName(), quantity);
         }
+        // The names are checked first, so a missing, repeated or misnamed size fails here.
+        assertEquals(new HashSet<>(Arrays.asList("M", "L")), waiting.keySet());
+        // M is 4 + 5 = 9 and L is 6; the expected figures do not take off the stock of 2.
+        assertEquals(9, waiting.get("M"), 0.001);
+        assertEquals(6, waiting.get("L"), 0.001);
         AppRun.assertShows(detail, "15"); // the total the orders wait for
     }
 
     /** The rows of the detail's tab of that title, once listed. */
     private static <T> List<T> tab(DesignWiseStockDetailActivity detail, String title, Class<T> kind) {
-        // Every page title is compared and the pager is moved to the match without animation; if
-        // no title matches, the current page stays and the wait below goes on until AppRun.await
-        // gives up.
+        // The pager is moved to the page of that title without animation; if no page has it, the
+        // test fails here and names the titles there are.
         ViewPager pager = detail.findViewById(R.id.mViewPager);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i).toString())) pager.setCurrentItem(i, false);
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
+        assertTrue("no tab " + title + " among " + titles, titles.contains(title));
+        pager.setCurrentItem(titles.indexOf(title), false);
         List<T> rows = new ArrayList<>();
         // The list is rebuilt on each poll so rows from an earlier poll are not kept twice; the
         // type check skips other tabs' rows, and the wait ends once one row of the kind is
